The toolbar and the primary button of the add-employee screen each carry their own copy of the same composition plumbing: the check on the flag bits, the skip path, and the steps that keep or rebuild the callback. Only the toolbar copy explains any of it, and the copies differ just in a bare number, so a fix to one can easily miss the other. Please have `invoke` state each of these rules once, for both variants. What is drawn, the order of calls on the composer and the returned value must stay as they are.

`invoke` serves two bodies, and `variant` picks between them: 0 gives the toolbar and every other value gives the primary button. At present the method chooses the body first and only then deals with the composer. Each branch therefore casts `obj` itself, asks `q` whether to run, falls back to `G` if not, and returns `Unit.INSTANCE`. Nothing in that sequence depends on which body was chosen.

The second repetition sits around the callback. Both branches call `N` with the mutable state, read `z`, compare the outcome with the empty sentinel, and if needed build a `MutableStateAction` and hand it to `r`. The only real difference is the first constructor argument, 8 for the toolbar and 9 for the button. Beyond the short summary in the class comment, the rule is explained in the toolbar branch alone, so someone reading the button branch has to look elsewhere to see that it is the same rule.

Nothing here misbehaves today; the weakness is in upkeep. These calls are order-sensitive bookkeeping, and a correction made in one branch but not in the other would leave one screen element recomposing under a different rule from its neighbour. The locals `composer2` and `composer3`, or `changed` and `changed2`, also make the copies look more different than they are.

I turn the nesting around: cast once, ask `q` once, and put the `switch` inside the positive case. The `else` with `G` and the final return then exist once and apply to any variant. This is safe because the test reads only `intValue`, and the `switch` between the cast of the flags and the test has no side effects. The `Integer` cast still comes before the `Composer` cast, so a wrong argument type fails in the same order as before.

For the callback I use a private instance method, `rememberAction`, which takes the composer and the number for the action. It reads `this.mutableState` directly, so `invoke` no longer needs a local for the state or for the sentinel. With the sentinel local gone, the import of `Composer$Companion$Empty$1` has no purpose either, because the comparison can name `Composer.Companion.a` in place.

The alternative I consider is a separate method per body, with `invoke` reduced to a dispatcher. That reads well, but on its own it leaves the flag test and the callback steps in two copies, which is the actual problem. Another is to hoist the callback above the `switch` along with the test. I reject that because the button computes its padding modifier and title before it touches `N`, and the toolbar resolves its title first. Moving the remember step ahead of those would change the order in which the composer is used, and I expect stored values to depend on that order.

So each body calls `rememberAction` exactly where its own steps stand now: after the last `getColors` check in the toolbar, and after the title is resolved in the button. Inside the method `N` is evaluated into a local before `z` is called. I keep it that way deliberately; folding `N` and `z` into one short-circuiting condition would skip `z` whenever the state has changed, and both are called unconditionally at the moment.

Take `variant` 0 with an `intValue` of 3. Today the toolbar branch calls `q(1, true)`, since bit 0 is set and the low two bits are not 2. With the test moved outwards the call is still `q(1, true)`, and if it answers true the toolbar body runs. Now take `variant` 1 with an `intValue` of 2. Today the button branch calls `q(0, false)`, and on a false answer it calls `G` and returns `Unit.INSTANCE`. Afterwards the same `q(0, false)` is made before the variant is looked at, and a false answer leads to one `G` and the same return.

The callback cases work out equally. If `N` answers false and `z` returns the sentinel, as on a first composition, the button gets a new `MutableStateAction(9, ...)`, which is also passed to `r`. If `N` answers false and `z` returns a stored action, that same object is handed on and `r` is not called. If `N` answers true, a new action replaces whatever was stored. The toolbar behaves alike with 8. The cast to `Function0` moves from the two drawing calls into the method's return, so it still applies to a reused object as well as a new one.

I give 8 and 9 names, `TOOLBAR_ACTION` and `BUTTON_ACTION`, because a bare number passed to a shared method would say even less than it does beside the constructor. Their values have to stay exactly as they are, since `MutableStateAction` presumably selects its behaviour by them. The constants are private, so nothing outside the class can come to rely on them.

Putting both bodies directly under one `switch` has a scoping consequence. Until now the locals of each branch lived inside its own `if` block; now they share the block of the `switch`, so their names must not collide. The titles are already `resolveStringInComposition` and `resolveStringInComposition2`, and I call the callbacks `toolbarAction` and `buttonAction`. Each case also needs a `break`, because the return has moved below; without one the toolbar would fall through into the button. I keep `composer2` as the name of the single composer so the toolbar's colour lines can stay as they stand.

A test with a recording composer should pin the call sequence for both variants: `q` with the right pair for flag values 2 and 3, then either `G` alone or the body's calls with `N` before `z`. It should check that a stored action is reused when `N` answers false, that a fresh one reaches `r` when `N` answers true or the sentinel comes back, and that exactly one body runs for 0, for 1 and for a negative variant.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
@@ -26,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddEmployeeComposables implements Function2 {
+    // First MutableStateAction argument for each of the two bodies.
+    private static final int TOOLBAR_ACTION = 8;
+    private static final int BUTTON_ACTION = 9;
+
     /**
      * Only 0 gives the toolbar. Every other value, negative ones included, falls to the button
      * branch.
@@ -46,17 +49,15 @@
         // ClassCastException here.
         int intValue = ((Integer) obj2).intValue();
         int i = this.variant;
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        final MutableState mutableState = this.mutableState;
         final AddEmployeeContract.ViewState viewState = this.viewState;
-        // 0: top bar, otherwise: primary button
-        switch (i) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                // The body runs only when q returns true. q gets bit 0 of intValue and whether the
-                // low two bits differ from 2. For intValue 2 both inputs come out as 0 and false,
-                // and for intValue 3 as 1 and true.
-                if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer2 = (Composer) obj;
+        // Either body runs only when q returns true. q gets bit 0 of intValue and whether the low
+        // two bits differ from 2. For intValue 2 both inputs come out as 0 and false, and for
+        // intValue 3 as 1 and true.
+        if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
+            // 0: top bar, otherwise: primary button
+            switch (i) {
+                case 0:
                     String resolveStringInComposition = StringValueExtKt.resolveStringInComposition(viewState.title, composer2);
                     // The colors used come from static AppColors fields. Each
                     // getColors(...).getClass() only throws if the theme hands back null.
@@ -66,40 +67,39 @@
                     // contentColor fills two consecutive color parameters of ToolbarWithTitle.
                     long contentColor = AppColors.toolbarContent;
                     DesignbaseTheme.getColors(composer2).getClass();
-                    boolean changed = composer2.N(mutableState);
-                    Object remembered = composer2.z();
-                    // A new action is built when N reports a change for mutableState or when z
-                    // returns the Empty sentinel, so the first composition always builds one.
-                    // Otherwise the object z returned is reused as the callback.
-                    if (changed || remembered == empty) {
-                        remembered = new MutableStateAction(8, mutableState);
-                        composer2.r(remembered);
-                    }
-                    ToolbarKt.ToolbarWithTitle(null, resolveStringInComposition, null, null, 0, false, null, (Function0) remembered, backgroundColor, contentColor, contentColor, null, null, composer2, 0, 6269);
-                } else {
-                    composer2.G();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if (composer3.q(intValue & 1, (intValue & 3) != 2)) {
+                    Function0 toolbarAction = rememberAction(composer2, TOOLBAR_ACTION);
+                    ToolbarKt.ToolbarWithTitle(null, resolveStringInComposition, null, null, 0, false, null, toolbarAction, backgroundColor, contentColor, contentColor, null, null, composer2, 0, 6269);
+                    break;
+                default:
                     // The button's modifier starts from SizeKt.f with 1.0f and then goes through
                     // ComposeHelpers.paddingModifier with 16.0f.
-                    Modifier paddingModifier = ComposeHelpers.paddingModifier(16.0f, composer3, SizeKt.f(Modifier.Companion.a, 1.0f));
-                    String resolveStringInComposition2 = StringValueExtKt.resolveStringInComposition(viewState.title, composer3);
-                    boolean changed2 = composer3.N(mutableState);
-                    Object remembered2 = composer3.z();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new MutableStateAction(9, mutableState);
-                        composer3.r(remembered2);
-                    }
+                    Modifier paddingModifier = ComposeHelpers.paddingModifier(16.0f, composer2, SizeKt.f(Modifier.Companion.a, 1.0f));
+                    String resolveStringInComposition2 = StringValueExtKt.resolveStringInComposition(viewState.title, composer2);
+                    Function0 buttonAction = rememberAction(composer2, BUTTON_ACTION);
                     // Unlike the toolbar call, the callback comes first here, followed by the
                     // title and then the modifier.
-                    ButtonPrimaryKt.ButtonWithText((Function0) remembered2, resolveStringInComposition2, paddingModifier, null, null, false, false, false, null, null, composer3, 0, 1016);
-                } else {
-                    composer3.G();
-                }
-                return Unit.INSTANCE;
+                    ButtonPrimaryKt.ButtonWithText(buttonAction, resolveStringInComposition2, paddingModifier, null, null, false, false, false, null, null, composer2, 0, 1016);
+                    break;
+            }
+        } else {
+            composer2.G();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback kept in the composer. A new action is built when N reports a change for
+     * mutableState or when z returns the Empty sentinel, so the first composition always builds
+     * one. Otherwise the object z returned is reused.
+     */
+    private Function0 rememberAction(Composer composer, int action) {
+        // Both calls are made every time, N before z.
+        boolean changed = composer.N(this.mutableState);
+        Object remembered = composer.z();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new MutableStateAction(action, this.mutableState);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
     }
 }
